A field report can only say whether it is valid as a whole. When it is not, a screen cannot tell whether the template or the category still has to be chosen without repeating the validity rules itself. Let a report also state which of its required parts are missing, so that the user can be pointed to them. The result of the existing validity check must not change.

At present isValid joins two conditions into one Boolean: templateId must not be null or blank, and overview.category must differ from a default Category(). Once they are joined, a caller that receives false cannot tell which condition failed. To explain the problem to a user, it would have to test templateId and the category again. That second copy of the rules could drift from this one, and the rule that a default Category() counts as no choice is easy to miss from outside.

I want the report to name the missing parts itself, with each rule written only once. I therefore add a nested enum, Requirement, with the entries TEMPLATE and CATEGORY, where each entry carries its own condition in isMetBy. A new property, missingRequirements, returns the entries whose condition fails, and isValid becomes true exactly when that list is empty. The simpler route is to leave isValid alone and put two if statements in a separate getter, but then both conditions exist twice. I also prefer enum entries to message strings, because wording and translation belong to the screen that shows them.

Two inputs show the difference. With templateId set to "  " and a default category, isValid gives false today and nothing more is known. Afterwards it still gives false, and missingRequirements is TEMPLATE followed by CATEGORY. With templateId set to "t1" and a default category, isValid is again false both before and after, but the list now holds only CATEGORY. If the category is then set to something that differs from Category(), the list is empty and isValid is true, just as the present expression would give.

The list is computed on every read instead of being stored. Both overview and templateId are mutable, so a stored list could become stale after an assignment. The cost is one pass over two entries. One small difference is that the present && skips the category comparison when the template is missing, while the new code always evaluates both conditions. That is needed to report both gaps at once, and comparing a category should have no side effects. The order of the list follows the declaration order of the enum, so a screen that shows only the first gap gets a predictable one. The new property is derived state, so it needs no key in Keys and does not belong in the written map.

Existing callers, which create reports with the empty constructor or from a map, need no adjustment, and isValid keeps its name and type. Showing the missing parts on a screen is a separate step. A test should pin down the four combinations of template and category present or missing, checking both the list and isValid each time. It should also cover a null and a whitespace-only templateId, and confirm that the list shrinks after a field is filled in on the same instance.

@@ -40,6 +40,26 @@
         const val ICON_URL = "icon_url"
         const val TYPE = "type"
         const val TEMPLATE_ID = "template_id"
+    }
+
+    /**
+     * The parts a report must have before it is valid. The declaration order is the order in which
+     * missingRequirements lists them.
+     */
+    enum class Requirement {
+        /** A templateId of "  " counts as missing. */
+        TEMPLATE {
+            override fun isMetBy(report: FieldReport): Boolean =
+                    !report.templateId.isNullOrBlank()
+        },
+
+        /** A category equal to a default Category() counts as missing. */
+        CATEGORY {
+            override fun isMetBy(report: FieldReport): Boolean =
+                    report.overview.category != Category()
+        };
+
+        abstract fun isMetBy(report: FieldReport): Boolean
     }
 
     var overview = FieldReportOverview()
@@ -129,10 +149,17 @@
         }
 
     /**
-     * A templateId of "  " is invalid, and so is a category equal to a default Category().
+     * Computed on every read, because the fields it depends on can change at any time. Empty when
+     * the report is valid.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { it.isMetBy(this) }
+
+    /**
+     * The rules themselves are in Requirement, so a new one has to be added only there.
      */
     override val isValid: Boolean
-        get() = !templateId.isNullOrBlank() && overview.category != Category()
+        get() = missingRequirements.isEmpty()
 
     fun makeTitle(): String {
         return CompactFieldReport.makeDisplayText(type, overview.category, overview.description)
